A 20-slot FRM220R4 chassis can hold up to ten racks, and each rack reports its own chassis type. Fan count and fan labels, though, always come from rack 0's chassis type. Racks of a different type therefore get the wrong number of fans and the wrong names. When rack 0 has not reported a chassis type at all, for example in testing mode, asking for fans fails with a null pointer instead of falling back to the default.

Fan count and labels should follow the chassis type of the rack in question. Existing callers that give no rack should keep today's rack 0 results, and a missing chassis type should fall back to the default count and plain numbering.

Today `getFanNum()` and `getFanName(int i)` each read the MIB property `chassisType.0` through `agentNode.getMibPropertyValue`, then branch on the type string. `getFanNum` starts from 4 and drops to 2 for "ch20". `getFanName` picks one of three label styles. Neither method takes a rack, so the answer always describes rack 0.

That clashes with how this same class builds its racks. `checkEquipChildren` probes `chassisType.<rackId>` for every index of `equipChildren`, and `createEquipChildren` allocates ten slots when the chassis has 20 slots. The class already treats the chassis type as a per-rack value when deciding which racks exist, but ignores that when describing fans. Suppose rack 0 reports "ch08" and rack 3 reports "ch20". Anything that draws rack 3's fans today gets 4 fans labelled 1a, 1b, 2a, 2b, when that rack has only 2.

The second weakness is the null case. Both methods call `chType.equalsIgnoreCase(...)` directly on the property value. `checkEquipChildren` already treats a null or empty value as a normal state, meaning the rack is absent. In testing mode it does not even probe `chassisType` but `fanRPM1`, so a chassis type may well be missing there. In that situation `getFanNum()` throws a NullPointerException rather than returning the default of 4 that it starts from anyway.

I want one place that turns a rack id into its chassis type string. I will add a small public helper, `getRackChassisType(int rackId)`, that reads `chassisType.<rackId>` and returns an empty string when the value is null. An empty string never matches "ch20", "ch08", "ch08f" or "ch20h". Every existing comparison then falls through to the default branch, which is exactly the fallback the task asks for: 4 fans and plain numbers. I keep the value untrimmed, as today, so any type string that matches now still matches and one that does not still does not.

I call the helper `getRackChassisType` rather than the shorter `getChassisType`. The base `AgentNode` probably has its own vocabulary of getters, and a name that says "rack" is much less likely to collide with one. It also reads naturally next to `getChassisSlotNum`, which describes the whole chassis rather than one rack.

The property name "chassisType" then appears in two places, the rack probe in `checkEquipChildren` and the new helper. Both must agree, or a rack could be created from one key while its fans are described from another. I will give it a private constant, `CHASSIS_TYPE_PROP`, and use it in both. The testing-mode switch to "fanRPM1" in `checkEquipChildren` stays as it is; only the default name becomes the constant.

For the fan methods I add rack-aware forms, `getFanNum(int rackId)` and `getFanName(int rackId, int i)`. The existing zero-rack forms stay and simply delegate with rack 0. That matters because the NMC card node calls `getFanNum()` with no arguments, and that call must keep compiling and keep giving rack 0's count. That card probably knows its own rack and can switch to the rack-aware form later. Changing the signature in place would break that caller, so overloads are the compatible route.

The label logic in `getFanName` is a chain of nested ternaries per chassis type. With a rack parameter it would only grow, so I move the labels into two static arrays. `FAN_LABELS_CH08` holds 1a, 1b, 2a, 2b. `FAN_LABELS_TRAY` holds 1-1, 1-2, 2-1, 2-2 and serves "ch08f" and "ch20h". A private `getFanLabels(String chType)` returns the matching array, or null for types that use plain numbers. The default count of 4 becomes `DEFAULT_FAN_NUM`, so the fallback is named rather than a bare literal.

The index rule has to stay exact. Today, in the lettered and tray layouts, indexes 1, 2 and 3 get the first three labels, and any other index, including 0 or 5, gets the fourth. With the arrays that is `labels[i - 1]` when `i` is from 1 to 3, and the last element otherwise. Types without a label table keep `i + ""`. For rack 0 the zero-rack forms therefore return the same strings as before for every index.

Once count and labels are both per rack, a caller drawing a rack's fan panel would otherwise loop over `getFanNum(rackId)` and call `getFanName(rackId, i)` itself. I add `getFanNames(int rackId)`, which returns the labels for fans 1 up to the rack's fan count in order. It only combines the two new methods, so it cannot drift from them.

Worked examples. Take rack 0 reporting "ch08" and rack 3 reporting "ch20". Today the only available call is `getFanName(2)`, which yields the Fan label followed by "1b", and `getFanNum()` yields 4, even when the caller is about rack 3. After the change, `getFanNum(3)` returns 2 and `getFanName(3, 2)` ends in "2", because "ch20" has no label table. `getFanNames(3)` gives two entries ending in "1" and "2". Rack 0 is unchanged: `getFanNum()` is still 4 and `getFanName(2)` still ends in "1b".

Second case: testing mode with no `chassisType.0` value at all. Today `getFanNum()` dereferences null and throws. Afterwards `getRackChassisType(0)` returns "", `getFanNum()` returns 4, and `getFanName(1)` ends in "1". A rack whose type is "ch20h" gets 4 fans labelled 1-1 to 2-2, as rack 0 does today.

The header comment says fan labels are read from MIB property values. That stays true, but it now needs to say that counts and labels follow each rack's chassis type and that the rack-less forms read rack 0, so I reword it. No other method touches fans, and card names, aliases and the location parser are left alone.

A test should cover these cases. A "ch20" rack beside a "ch08" rack 0 gives 2 fans for the first and 4 for the second. The zero-rack forms return exactly today's strings for indexes 0 through 5 under each chassis type. A missing chassis type yields 4 fans and plain numbering instead of an exception. And `getFanNames(rackId)` has length `getFanNum(rackId)`, with entries equal to `getFanName(rackId, i)` for i from 1 up.

@@ -4,7 +4,8 @@
  * class for each slot. createEquipChildren must run before checkEquipChildren, because
  * checkEquipChildren walks the equipChildren array that createEquipChildren allocates. Card type,
  * OID parts, activity and link counts come from the EmsAgentFRM220R4 server agent, while card
- * names, aliases and fan labels are read from MIB property values.
+ * names and aliases are read from MIB property values. Fan counts and labels follow the chassis
+ * type that each rack reports, and the fan methods without a rack id read rack 0.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220R4;
 
@@ -25,6 +26,16 @@
 import javax.swing.JScrollPane;
 
 public class AgentFRM220R4 extends AgentNode {
+
+	// MIB property that carries the chassis type of a rack, read with the rack index as suffix.
+	private static final String CHASSIS_TYPE_PROP = "chassisType";
+
+	// Fan count for chassis types without a smaller count, and for racks with no reported type.
+	private static final int DEFAULT_FAN_NUM = 4;
+
+	// Fan labels for chassis types whose fans are not numbered plainly.
+	private static final String[] FAN_LABELS_CH08 = { "1a", "1b", "2a", "2b" };
+	private static final String[] FAN_LABELS_TRAY = { "1-1", "1-2", "2-1", "2-2" };
 
 	public AgentFRM220R4(NMSAgentImpl serverAgent) {
 		super(serverAgent);
@@ -50,7 +61,7 @@
 		// Each rack index is probed by a MIB property suffixed with that index, such as
 		// "chassisType.3" for rack 3, or "fanRPM1.3" in testing mode.
 		for (rackId = 0; rackId < equipChildren.length; rackId++) {
-			String propName = "chassisType";
+			String propName = CHASSIS_TYPE_PROP;
 			if (MakeVersion.isTestingMode())
 				propName = "fanRPM1";
 
@@ -152,9 +163,22 @@
 		return ((EmsAgentFRM220R4) serverAgent).getChassisSlotNum(this);
 	}
 
+	/**
+	 * Returns the chassis type reported by the given rack, or an empty string when the rack has
+	 * not reported one.
+	 */
+	public String getRackChassisType(int rackId) {
+		String chType = agentNode.getMibPropertyValue(CHASSIS_TYPE_PROP + "." + rackId);
+		return (chType == null) ? "" : chType;
+	}
+
 	public int getFanNum() {
-		String chType = agentNode.getMibPropertyValue("chassisType.0");
-		int fanNum = 4;
+		return getFanNum(0);
+	}
+
+	public int getFanNum(int rackId) {
+		String chType = getRackChassisType(rackId);
+		int fanNum = DEFAULT_FAN_NUM;
 		if (chType.equalsIgnoreCase("ch20")) {
 			fanNum = 2;
 		}
@@ -162,19 +186,40 @@
 	}
 
 	public String getFanName(int i) {
-		String chType = agentNode.getMibPropertyValue("chassisType.0");
+		return getFanName(0, i);
+	}
+
+	public String getFanName(int rackId, int i) {
+		String[] labels = getFanLabels(getRackChassisType(rackId));
 		String idx = "";
-		if (chType.equalsIgnoreCase("ch08")) {
+		if (labels != null) {
 			// A ch08 chassis labels fans 1 to 4 as 1a, 1b, 2a, 2b, while ch08f and ch20h use 1-1,
 			// 1-2, 2-1, 2-2, and other types use the plain number. In the first two layouts, any
 			// index other than 1 to 3 gets the fourth label.
-			idx = (i == 1) ? "1a" : (i == 2) ? "1b" : (i == 3) ? "2a" : "2b";
-		} else if (chType.equalsIgnoreCase("ch08f") || chType.equalsIgnoreCase("ch20h")) {
-			idx = (i == 1) ? "1-1" : (i == 2) ? "1-2" : (i == 3) ? "2-1" : "2-2";
+			idx = (i >= 1 && i <= 3) ? labels[i - 1] : labels[labels.length - 1];
 		} else {
 			idx = i + "";
 		}
 		return Language.Fan + " " + idx;
+	}
+
+	/**
+	 * Returns the names of fans 1 up to the fan count of the given rack, in order.
+	 */
+	public String[] getFanNames(int rackId) {
+		String[] names = new String[getFanNum(rackId)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getFanName(rackId, i + 1);
+		}
+		return names;
+	}
+
+	private static String[] getFanLabels(String chType) {
+		if (chType.equalsIgnoreCase("ch08"))
+			return FAN_LABELS_CH08;
+		if (chType.equalsIgnoreCase("ch08f") || chType.equalsIgnoreCase("ch20h"))
+			return FAN_LABELS_TRAY;
+		return null;
 	}
 
 	public EmsAgentFRM220R4.CardType getCardType(int rackId, int siteId, int slotId, int remoteLinkId) {
